The student read-status dialog does not tell a teacher how much it holds. With no entries, it shows a blank area above the confirm button, which looks the same as a list that failed to load. With many entries, the only way to learn how many there are is to scroll and count. When there are entries, the dialog should show their number after its existing title. When there are none, it should leave the title alone and say in words that there are no read records. The rows and the confirm button should keep working as they do now.

The dialog gives the list a StudentReadStatusListAdapter, hands that adapter whatever messageViewModel.getReadStatusModels() returns, and goes straight on to wiring btnEnsure. Nothing between those two steps looks at what was loaded. An empty result and a full one take the same path, and the only difference on screen is whether the adapter produces rows.

That is the cause of both gaps. A RecyclerView whose adapter reports zero items draws nothing and has no built-in way to explain itself, so the teacher gets a title, a void and a button. For a long result the rows are there, but their number appears nowhere. The class already binds tvTitle, which is the natural place for a number, so the view I need is at hand.

The first decision is where to get the count. I could ask the value from getReadStatusModels() for its size, but these lines pass it along without naming its type, and I would rather not tie the dialog to it. mAdapter.getItemCount() answers the same question and is what the RecyclerView itself relies on when it lays out rows. Asking the adapter also means the number in the title cannot disagree with the rows under it. This assumes that the adapter yields one row per entry, with no header or footer row, and that setInfoList takes effect at once. Both are probably true given its name and role, but they should be confirmed in the adapter.

The second decision is how to show the empty message. Hiding recyclerView and placing a TextView beside it would depend on what kind of parent the layout uses and on which views are positioned against the list, and the layout is better left alone for this. AlertDialog's own message is another candidate, but it sits outside the custom view and would probably land above the title. Swapping in a tiny adapter with one centred text row avoids both problems: the message appears exactly where the rows would have been, and every layout rule attached to recyclerView keeps applying.

So I add a private method, showEntryCount, called right after setInfoList. It reads the count once. At zero it installs EmptyHintAdapter on recyclerView and returns. Otherwise it sets tvTitle to its current text followed by a space and the count in parentheses. I keep the present order, in which mAdapter is attached first and filled second, so the path with entries treats the list exactly as it does today. Only the empty path replaces the adapter, and at that point there are no rows to lose.

Take a result with three entries and a layout title of, say, "Status". Today the dialog opens with "Status" and three rows. With the new lines getItemCount() returns 3, the zero branch is skipped, the title reads "Status (3)" and the same three rows are shown by the same adapter. Now take a result with no entries. Today the title is "Status" and the list area is blank. With the new lines the count is 0, the title stays "Status", and the list area holds one row reading 暂无阅读记录. I leave "(0)" out of the title because the sentence already says it.

Appending to existing text raises the question of doing it twice. The call sits in the code that builds the dialog, just before the listener is set and the dialog is returned, so each build appends once to the title of the view it has just bound. A recreated dialog should start from a freshly inflated title and get its suffix anew. The count is also a snapshot: the comment above setInfoList already says that later view model changes are not pushed to the adapter, so title and rows age together, and I extend that comment to cover the count.

The hint row is built in code, with full width, wrapped height, centred gravity and padding scaled by the display density so that it does not stick to the edges. Its text never varies, so binding has nothing to do. The wording is a constant in the class. A string resource would be the better home if the app gets translated, but it would reach beyond this class for one sentence. The nested adapter is static, so it holds no reference to the fragment.

For callers nothing changes in how the dialog is opened: StudentMessageDetailActivity creates it with the no-argument constructor and calls show with its fragment manager and a tag, and both still work. The description at the top says that onCreateDialog does all the work, which stops being true once a helper and a nested adapter exist, so it has to be reworded.

A test should open the dialog over a view model with no entries and check that the title equals the layout's text and that the list shows exactly one row with the hint. A second case with three entries should check that the title ends in "(3)" and that the list still has its three rows from StudentReadStatusListAdapter. A single entry is worth adding, because there the hint row and a real row both give a row count of 1, and only the text and the title tell them apart. Tapping the confirm button should dismiss the dialog in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-status list held by the hosting activity's MessageViewModel inside a dialog.
- * onCreateDialog does all the work. It fetches the shared view model, inflates and binds the
+ * onCreateDialog drives the work. It fetches the shared view model, inflates and binds the
  * custom layout, builds an AlertDialog, fills the list adapter from the view model, and wires the
- * confirm button to dismiss. The other overrides only call through to the superclass.
+ * confirm button to dismiss. showEntryCount then puts the number of entries into the title, or
+ * swaps in EmptyHintAdapter when there are none. The fragment's other overrides only call through
+ * to the superclass.
  */
 package com.brivavia.wisdom.ui.activity.studentMessage;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.brivavia.wisdom.ui.adapter.StudentReadStatusListAdapter;
 
 public class StudentReadStatusDialog extends DialogFragment {
+
+    // Shown in place of the rows when there are no entries.
+    private static final String EMPTY_HINT = "暂无阅读记录";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -76,6 +83,8 @@
         // The list is read once at this point, and this code pushes no later view model changes to
         // the adapter.
         mAdapter.setInfoList(messageViewModel.getReadStatusModels());
+        // The count is taken from the same single read, so it always matches the rows.
+        showEntryCount();
 
         btnEnsure.setOnClickListener(view1 -> {
             dismiss();
@@ -83,8 +92,51 @@
         return dialog;
     }
 
+    /**
+     * Adds the number of entries to the title, or shows a hint instead of a blank list when there
+     * are none. Call it once per inflated view, because it appends to the title of the layout.
+     */
+    private void showEntryCount() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            recyclerView.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+        tvTitle.setText(tvTitle.getText() + " (" + count + ")");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * A single centred text row that takes the place of the list when there is nothing to list.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
